An order's detail record gives its completion time as a bare number that reads 0 when the order has none, so a screen can mistake "not completed" for a date in 1970. Let callers ask the record directly whether it carries a completion time.

getCompletion_time() hands back a primitive long exactly as stored. A primitive has no null, so a record whose completion time was never set returns 0, the same as one that was explicitly given 0. Anyone who formats that value without thinking gets a date at the epoch, and anyone who does think has to remember that 0 means "none". That knowledge belongs with the field, not in each screen.

I could change the getter to return a boxed Long that is null when absent, but that alters what existing callers receive and invites unboxing failures. Reading the state from the order's status entry is another route: the freight order details activity already takes that entry from the record. However, it would mean fixing here which status codes count as finished, and this code doesn't establish that. A small yes/no question beside the getter is enough, and it leaves the getter's type and value alone. I name it with a "has" prefix so that it doesn't look like an ordinary is/get property; the response is probably mapped onto this class by name, and I don't want to suggest a field that isn't there.

The test is strictly greater than zero. With completion_time at 0, the getter returns 0 today and will still do so, while the new question answers false. With 1450000000 the getter returns that number and the answer is true. A negative value such as -1 also answers false, since it is no more usable as a completion moment than 0. The comparison doesn't depend on whether the value is in seconds or milliseconds, so I make no claim about the unit.

The header comment says these classes do no computation or checks, which stops being strictly true, so it needs to mention the exception while keeping its warning about null levels. A test should pin down a fresh record, an explicit 0, 1 and a negative value, and confirm that the getter still returns what was set.

@@ -3,8 +3,9 @@
  * record, plus a StatusEntity, all reached from getData() or getStatus(). The order record keeps
  * most values, amounts included, as Strings, with completion_time as a long, a statusing entry
  * with order_code, status text and button text, and an order_goods list. Each class only stores
- * and returns what is set, with no computation or checks, so every level can be null and callers
- * guard each step.
+ * and returns what is set, apart from hasCompletion_time(), which tells whether the order record
+ * carries a completion time. Nothing is checked when it is set, so every level can be null and
+ * callers guard each step.
  */
 package com.fenlazo.market.presentation.entity;
 
@@ -100,8 +101,21 @@
                 return address;
             }
 
+            /**
+             * Returns the stored value as it is, so 0 when there is none; ask
+             * hasCompletion_time() before showing it as a date.
+             */
             public long getCompletion_time() {
                 return completion_time;
+            }
+
+            /**
+             * Whether the order carries a completion time: false for 0, which is also what an
+             * unset completion_time holds, and for negative values. It does not depend on the
+             * unit of the value.
+             */
+            public boolean hasCompletion_time() {
+                return completion_time > 0;
             }
 
             public String getCreate_time() {
